Overtime that starts in the evening and finishes after midnight (for example 22:00 to 02:30) cannot be entered on the overtime request form. The end-time picker refuses anything earlier than the chosen start, and the start picker refuses anything later than the chosen end, so night-shift staff have to split or misreport their hours. The form should accept such a span and show the correct duration, making clear that it ends the next day. The saved request should carry the next day's date for the end time, and its total work hours should come out right.

Today the two time pickers bound each other. The start picker, once the end label no longer shows its "  --:--" placeholder, calls setMaxTime with hourStart2, minuteStart2 and secondStart2. The end picker, once a start has been chosen, calls setMinTime with hourStart1, minuteStart1 and secondStart1. The end can therefore never be earlier on the clock than the start. Both times are tied to the single date picked in the date dialog, so any overtime that runs past midnight simply cannot be expressed.

The span shown in total_jam_lembur comes from a block that is copied verbatim into both onTimeSet handlers. It parses startTime and endTime with "HH:mm", subtracts them, and splits the gap into days, hours1 and min. It then has two branches that only matter for a negative gap. One, the hours1<0 branch, builds a string r and throws it away. The other, the min<0 branch, adds 60 to the minutes and truncates a fractional hour. Because the bounds make a negative gap impossible, that logic is dead. It would also be wrong if the bounds were lifted: 22:00 to 02:30 is a gap of minus 19 hours 30 minutes, and that branch would turn it into -19 jam 30 menit instead of 4 jam 30 menit.

The save path has the same one-day assumption. Both setOvertimeStartTime and setOvertimeEndTime are built from date2, the month-first MM-dd-yyyy string of the picked date. Then start and end are rebuilt from date2 as well and parsed with a SimpleDateFormat of "dd-MM-yyyy HH:mm" before going to TimeService.timeDiffer2. That pattern is day-first while date2 is month-first. It only gives a sensible difference because both strings carry the identical date, so whatever lenient mis-parse happens, it happens to both. Once the end sits on the following day, "03-05-2024 22:00" and "03-06-2024 02:30" would parse as the 3rd of May and the 3rd of June, and the total would come out as roughly a month.

The approach is to drop both picker bounds and interpret an end time earlier than the start as falling on the next day. I considered the unused switchTime field as an explicit "ends tomorrow" toggle, but the layout binding for it is never done here and I would have to rely on a view id I am not sure exists. Inferring the next day from end < start needs no new UI. Overtime longer than 24 hours makes no sense in a single request, so the inference is unambiguous. Equal start and end keep today's meaning of a zero span on the same day.

The duplicated span block moves into one private method, updateTotalOvertime, which both handlers call. It parses both times as before and computes the difference. When the difference is negative it adds one day in milliseconds, 1000L*60*60*24 with a long literal so nothing overflows. It then takes hours1 as the whole hours and min as the remainder in minutes. It records the result in a new endsNextDay field and writes the label. When the span crosses midnight the label gets a " (hari berikutnya)" suffix so the employee sees why the number is what it is. The save check only tests the label for emptiness, so the suffix does not disturb it. The dead hours1<0 and min<0 branches, and the always-zero days, go away.

I keep the method's failure behaviour identical to the old blocks. If either startTime or endTime is still null, parse throws, the exception is logged under "DATA33", and the label stays as it was. endsNextDay is assigned only after the arithmetic succeeds, so a failed parse also leaves it untouched.

For the saved request I need the picked calendar day, not just its formatted strings. The date handler therefore stores year, month and day into pickedYear, pickedMonth and pickedDay next to where it builds date2. At save time, if endsNextDay is set, I build a Calendar from those fields, add one day, and format it with "MM-dd-yyyy" into endDate2. Otherwise endDate2 is just date2. Adding a day through Calendar handles month and year rollover: the 31st of December becomes 01-01 of the next year. The result goes into setOvertimeEndTime, while setOvertimeStartTime and setOvertimeDateText keep using date2 and startDate as they do now.

The sdf used for the total hours becomes "MM-dd-yyyy HH:mm" to match date2 and endDate2, and the end string is built from endDate2. For same-day requests the total is unchanged, because start and end still share one date string. The only difference is that the date is now read correctly, which does not affect the gap. For a crossing request the two Dates land on consecutive days and timeDiffer2 receives a real four-and-a-half-hour gap.

A worked example helps. Take a picked date of 5 March 2024, start 18:00 and end 20:45. Today the label reads "2 jam 45 menit" and the end string is "03-05-2024 20:45". After the change the label and end string are exactly the same, and endsNextDay is false. Now take start 22:00 and end 02:30. Today the end picker refuses 02:30 because of setMinTime. After the change the difference is -70,200,000 ms, plus 86,400,000 gives 16,200,000 ms. That yields hours1 = 4 and min = 30, and the label reads "4 jam 30 menit (hari berikutnya)". The start string stays "03-05-2024 22:00" and the end string becomes "03-06-2024 02:30".

The order of picking matters for correctness. If someone picks the times first and the date afterwards, endsNextDay is already set from the times, and the end date is computed from the picked fields at save time rather than at pick time. So a later date change is always honoured. If the start time is changed after the end, the same method recomputes, so the flag and label follow the latest pair.

One side effect: the date picker still caps the date at today, so overtime starting today and crossing midnight will have an end date of tomorrow. That is the truthful value for such a shift. The actual-time check still requires the date's clock-in and clock-out to exist, so nothing about that validation changes.

The hourStart and minuteStart fields are still written by the pickers. Nothing in this form bounds with them any more, but I leave them in place and only correct their comment. The file header, which says the pickers bound each other, and the comment above the end picker, which says it bounds from below, also need updating so they no longer describe the old restriction.

Tests should pin the span computation. Same-day pairs such as 18:00 to 20:45 must still yield 2 and 45 with no suffix. Crossing pairs such as 22:00 to 02:30 and 23:59 to 00:00 must yield 4 and 30, and 0 and 1, with the suffix. Equal times must yield 0 and 0 without the suffix. On save, a crossing request picked on the 31st of December should carry an end date of 01-01 of the following year. A same-day request should carry identical start and end date parts, as it does today.

@@ -2,8 +2,8 @@
  * Lets an employee fill in and submit an overtime request. Profile values from the
  * "iServePreferences" SharedPreferences fill the header. Picking a date looks up that weekday's
  * shift in the local schedule table and fetches the actual clock-in and clock-out times over
- * Retrofit into the shared actual field. Two time pickers set the overtime start and end, bound
- * each other through the hourStart/minuteStart fields and show the span between them. The save
+ * Retrofit into the shared actual field. Two time pickers set the overtime start and end and show
+ * the span between them; an end earlier than the start is taken to fall on the next day. The save
  * button checks the inputs in a fixed order, builds an Overtime object and hands it to
  * OvertimeService, which is given this fragment so that doSomething can show a toast and go back.
  */
@@ -116,10 +116,19 @@
      */
     VwEmployeeScheduleEntity selectedSchedule = new VwEmployeeScheduleEntity();
     /**
-     * Last values chosen in the start (1) and end (2) pickers. Each picker uses the other's values
-     * as its bound.
+     * Last values chosen in the start (1) and end (2) pickers.
      */
     int hourStart1, hourStart2, minuteStart1, minuteStart2, secondStart1, secondStart2;
+    /**
+     * Set by updateTotalOvertime when the end time is earlier than the start time, meaning the
+     * overtime ends on the day after the picked date.
+     */
+    private boolean endsNextDay = false;
+    /**
+     * Year, zero-based month and day of the last picked date, used to work out the end date of
+     * overtime that runs past midnight.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
 
     /**
      * Registers the page id, the title and the back arrow with FragmentPage. It also sets the
@@ -202,6 +211,9 @@
                         varStartDate = year + monthVal + dayVal;
                         datesend = year + "-" + monthVal + "-" + dayVal;
                         date2 = monthVal + "-" + dayVal + "-" + year;
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
 
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, month, day);
@@ -335,11 +347,8 @@
                         true
                 );
                 tpd.setThemeDark(false);
-                // When the end label no longer shows its "  --:--" placeholder, the end already
-                // picked caps the start picker.
-                if(!"  --:--".equalsIgnoreCase(jam_lembur2.getText().toString()))
-                    tpd.setMaxTime(hourStart2, minuteStart2, secondStart2);
-
+                // No bound from the end time: a start later than the end means the overtime runs
+                // past midnight.
                 tpd.setTitle("Jam Awal");
                 tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -363,50 +372,8 @@
                         jam_lembur1.setText(startTime);
 
 
-                        // Runs only when both times parse. Before an end time is picked, endTime
-                        // is null, parse throws, and the exception is logged with the total label
-                        // left as it was.
-                        try{
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            Date date1 = format.parse(startTime);
-                            Date date2 = format.parse(endTime);
-
-
-                            Log.d("BUDI", "DATA222 time 1: "+ date1);
-                            Log.d("BUDI", "DATA222 time2: "+ date2);
-
-                            // Both strings parse onto the same base day, so the difference is just
-                            // the clock gap in milliseconds.
-                            long difference = date2.getTime() - date1.getTime();
-
-                            // Splits the gap into days, hours and minutes, with days always 0 for
-                            // times within one day. For 18:00 to 20:45 the gap is 9,900,000 ms,
-                            // which gives hours1 = 2 and min = 45.
-                            int days = (int) (difference / (1000*60*60*24));
-                            int hours1 = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-                            int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours1)) / (1000*60);
-
-                            if(hours1<0){
-                                String r = hours + "24";
-
-                            }
-                            // A negative minute part comes only from an end before the start. The
-                            // minutes are moved up by 60 and the fractional hour is added, then
-                            // truncated toward zero.
-                            if(min<0){
-                                float menit = min/60.f;
-                                min = min+60;
-                                hours1 = (int) (hours1+menit);
-                            }
-                            String c = hours1+":"+min;
-                            Log.d("BUDI", "DATA222 hasil: "+ c);
-
-                            // Save treats an empty value in this label as "no overtime hours
-                            // entered".
-                            total_jam_lembur.setText(hours1+" jam "+ min +" menit");
-                        }catch (Exception e) {
-                            Log.d("BUDI", "DATA33: " + e);
-                        }
+                        // Before an end time is picked, the total label is left as it was.
+                        updateTotalOvertime();
 
                     }
                 });
@@ -414,7 +381,7 @@
             }
         });
 
-        // Mirrors the start picker, but bounds from below and writes endTime.
+        // Mirrors the start picker, but writes endTime.
         jam_lembur2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,10 +394,7 @@
                 );
                 tpd.setThemeDark(false);
                 tpd.setTitle("Jam Selesai");
-                // Once a start time has been chosen, it becomes the earliest end time the picker
-                // allows.
-                if(!"  --:--".equalsIgnoreCase(jam_lembur1.getText().toString()))
-                    tpd.setMinTime(hourStart1, minuteStart1, secondStart1);
+                // No lower bound: an end earlier than the start is read as the next day.
                 tpd.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
@@ -453,37 +417,7 @@
 
                         // Same span calculation as the start handler. Here it is startTime that is
                         // still null if the start picker has not been used.
-                        try{
-                            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                            Date date1 = format.parse(startTime);
-                            Date date2 = format.parse(endTime);
-
-
-                            Log.d("BUDI", "DATA222 time 1: "+ date1);
-                            Log.d("BUDI", "DATA222 time2: "+ date2);
-
-                            long difference = date2.getTime() - date1.getTime();
-
-                            int days = (int) (difference / (1000*60*60*24));
-                            int hours1 = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-                            int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours1)) / (1000*60);
-
-                            if(hours1<0){
-                                String r = hours + "24";
-
-                            }
-                            if(min<0){
-                                float menit = min/60.f;
-                                min = min+60;
-                                hours1 = (int) (hours1+menit);
-                            }
-                            String c = hours1+":"+min;
-                            Log.d("BUDI", "DATA222 hasil: "+ c);
-
-                            total_jam_lembur.setText(hours1+" jam "+ min +" menit");
-                        }catch (Exception e) {
-                            Log.d("BUDI", "DATA33: " + e);
-                        }
+                        updateTotalOvertime();
 
                         Log.d("BUDI", "DATA----- ");
                     }
@@ -635,14 +569,24 @@
                 overtime.setPicName(nama_pic);
                 overtime.setSupervisorId(supervisor);
 
-                // date2 is month-first, so both strings look like "03-05-" plus the year and "
-                // 18:00".
+                // date2 is month-first, so the start looks like "03-05-" plus the year and "
+                // 18:00". The end uses the following day's date when the overtime runs past
+                // midnight.
+                String endDate2 = date2;
+                if (endsNextDay) {
+                    Calendar endCal = Calendar.getInstance();
+                    endCal.set(pickedYear, pickedMonth, pickedDay);
+                    endCal.add(Calendar.DAY_OF_MONTH, 1);
+                    endDate2 = new SimpleDateFormat("MM-dd-yyyy").format(endCal.getTime());
+                }
                 overtime.setOvertimeStartTime(date2 +" "+startTime);
-                overtime.setOvertimeEndTime(date2+" "+endTime);
+                overtime.setOvertimeEndTime(endDate2+" "+endTime);
                 overtime.setOvertimeDateText(startDate);
 
                 SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                // Month-first, matching date2 and endDate2, so a span past midnight parses onto
+                // consecutive days.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
                 // The actual strings are already known to be non-null, so only malformed text can
                 // fail here. A failure leaves both actual-work fields unset.
                 try{
@@ -661,7 +605,7 @@
 
                 Log.d("BUDI", "MASUKKK DATEEEE selesai"+overtime.getActualstartworktime());
 
-                String start = date2 +" "+startTime, end = date2+" "+endTime;
+                String start = date2 +" "+startTime, end = endDate2+" "+endTime;
                 Date startDate=null;
                 Date endDate=null;
                 try {
@@ -694,6 +638,44 @@
         }
 
     /**
+     * Shows the span from startTime to endTime in total_jam_lembur. An end time earlier than the
+     * start time is taken to fall on the day after the picked date, so 22:00 to 02:30 reads
+     * "4 jam 30 menit (hari berikutnya)". While either time is still null, parse throws, the
+     * exception is logged and both the label and endsNextDay keep their previous values.
+     */
+    private void updateTotalOvertime() {
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Date date1 = format.parse(startTime);
+            Date date2 = format.parse(endTime);
+
+            Log.d("BUDI", "DATA222 time 1: "+ date1);
+            Log.d("BUDI", "DATA222 time2: "+ date2);
+
+            // Both strings parse onto the same base day, so the difference is just the clock gap
+            // in milliseconds. A negative gap means the overtime runs past midnight, so one full
+            // day is added back.
+            long difference = date2.getTime() - date1.getTime();
+            boolean nextDay = difference < 0;
+            if (nextDay)
+                difference += 1000L*60*60*24;
+
+            // For 18:00 to 20:45 the gap is 9,900,000 ms, which gives hours1 = 2 and min = 45.
+            int hours1 = (int) (difference / (1000*60*60));
+            int min = (int) ((difference % (1000*60*60)) / (1000*60));
+            endsNextDay = nextDay;
+
+            String c = hours1+":"+min;
+            Log.d("BUDI", "DATA222 hasil: "+ c);
+
+            // Save treats an empty value in this label as "no overtime hours entered".
+            total_jam_lembur.setText(hours1+" jam "+ min +" menit" + (nextDay ? " (hari berikutnya)" : ""));
+        }catch (Exception e) {
+            Log.d("BUDI", "DATA33: " + e);
+        }
+    }
+
+    /**
      * Appends matching entries without clearing first, so calling it twice adds the same entries
      * again. A null or empty list changes nothing.
      */
